When the news list is loaded again while an earlier fetch is still running, both requests keep going and whichever finishes last decides what the screen shows. A stale result or error can then overwrite fresher news. Only the most recent load should reach the view.

Every call to loadNews builds a new Single from repository.fetchNews(), subscribes a fresh anonymous DisposableSingleObserver, and adds it to the shared CompositeDisposable. Nothing cancels the observer from an earlier call. The only thing that ever disposes observers is dispose(), which tears down the whole presenter. If loadNews is called twice, both fetches run to completion and both callbacks touch the fragment. The fragment calls loadNews when it sets itself up, and probably again on retry or reload.

Take call A followed quickly by call B. Suppose B succeeds first with three items, so the list becomes visible with those three. A then fails. Its onError makes newsListView invisible and shows the retry alert over good data. Or A succeeds later with an older list and replaces B's items in the adapter. Today the last callback to arrive wins. I want the last call to win. The composite also keeps every finished observer until dispose, so repeated loads only ever grow it.

The narrowest fix is for the presenter to remember the observer of its current load. Before subscribing a new one, it takes the previous one out of the composite with disposables.remove. In RxJava that both removes and disposes it, which cancels the upstream fetch and suppresses its onSuccess or onError. Calling dispose() on the previous observer alone would leave it sitting in the composite. Disposing the whole composite is not an option, because that would make the presenter unusable, since later additions are disposed at once. Cancelling before the new subscribe also keeps the order of UI changes clean. The old load is silent by the time the new doOnSubscribe hides the list and shows the spinner.

There are a few edge cases. On the first call there is no previous observer. If the previous load already finished, remove just drops a completed observer, which is harmless. After dispose(), remove on an observer that is already disposed returns false and does nothing, and add still disposes the new observer immediately as before. The new field stays private, so callers that read disposables, repository and view keep working. A test should start two loads whose fetches resolve out of order and check that only the second load's items or error reach the view.

@@ -41,6 +41,11 @@
     public NewsListingView view;
 
     public final NewsRepository repository;
+
+    /**
+     * Observer of the most recent loadNews call; a newer call cancels it before starting its own.
+     */
+    private DisposableSingleObserver currentLoad;
 
     public NewsListPresenter(NewsListingView view, NewsRepository repository) {
         this.view = view;
@@ -104,6 +109,14 @@
                               }
                           }
                       };
+        // A newer load supersedes any fetch still in flight, so a late result or error from an
+        // earlier call cannot overwrite what this one is about to show. Removing it from the
+        // composite also disposes it.
+        final DisposableSingleObserver previous = this.currentLoad;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        this.currentLoad = observer;
         observable.subscribe(observer);
         // Once in the composite, dispose cancels a fetch still in flight and drops its result; if
         // dispose has already run, add disposes the observer at once.
